A personal offer says whether it is new, but the model gives no way to put new offers ahead of the rest. A fresh offer can sit at the bottom of a long list and go unnoticed. Provide an ordering of a list of offers with new ones first and the received order otherwise kept, leaving the passed list untouched. Switching screens over to it is separate work.

The only thing the model offers around newness today is isNew(), which returns the flag for a single offer. Anyone holding a whole list has to turn that flag into an order on their own. PersonalOffersListFragment takes a List<PersonalOffer> in setData and checks each offer's type against UNKNOWN, so it probably shows the offers in the order they arrive. If so, a new offer that comes last is also shown last. I want the rule to live beside the flag it depends on, so that every screen listing offers can share one definition of "new first".

I considered a Comparator, or making the class Comparable. A natural order on the class would claim too much, because newness is a display preference and says nothing about which of two offers is greater. A Comparator would work, but the promise to keep the received order would then rest on the caller choosing a stable sort, and sorting in place would alter a list that somebody else may hold. A static method that takes a list and returns another one states the whole promise itself. It needs only ArrayList and List, imported next to BigDecimal.

The method walks the list once. New offers go straight into the result, the others into a second list that is appended at the end, so both groups keep their relative order. Take four offers A, B, C, D with flags false, true, false, true. At present isNew() gives just those four values and the list stays A, B, C, D. With newFirst the result is B, D, A, C, while the list passed in still reads A, B, C, D. If no offer is new, or all of them are, the result has the same sequence as the input.

An empty list gives an empty, separate list. A null list, or a null element inside one, fails with a NullPointerException; I leave that alone, since quietly dropping entries would hide a fault in whatever built the list. Offers of type UNKNOWN are kept as well. The list screen already has its own check for those, and mixing filtering into an ordering method would surprise a caller who wants every offer back. The Javadoc says so.

isNew() itself stays as it is, and nothing calls the new method yet, so no screen changes until one adopts it. The parameter is a plain List<PersonalOffer>, the same type setData accepts, so the result can be handed on directly. A test should pin down the A to D case including the order inside each group, check that the source list is unchanged afterwards, and cover the empty, all-new and none-new lists. It also has to set the flag somehow, most likely by parsing small JSON samples with Gson.

@@ -16,6 +16,8 @@
 import eu.branebex.labs.android.robotools.content.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalOffer extends Model implements Parcelable{
 
@@ -120,6 +122,28 @@
         return isNew;
     }
 
+    /**
+     * Orders offers for display: those marked as new come first, the others follow, and each
+     * group keeps the order in which it was received. Offers of every type are kept, so leaving
+     * out UNKNOWN ones remains up to the caller.
+     *
+     * @param offers the offers as received; this list is not modified
+     * @return a separate list holding the same offers, new ones first
+     */
+    public static List<PersonalOffer> newFirst(List<PersonalOffer> offers) {
+        List<PersonalOffer> ordered = new ArrayList<>(offers.size());
+        List<PersonalOffer> others = new ArrayList<>();
+        for (PersonalOffer offer : offers) {
+            if (offer.isNew()) {
+                ordered.add(offer);
+            } else {
+                others.add(offer);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Nullable
     public String getSmallBannerUrl() {
         return smallBannerUrl;
